The first-run guide can never be seen. The screen opens with no pages and moves on to the main screen as soon as setup finishes, so supplying guide images for either screen type has no effect.

Make the guide appear whenever there are images for the current screen type, with one page per image, and keep it open until the user presses the enter button. The progress dots and the button must be right from the first page, before any swipe. A screen type with no images should go straight to the main screen, as it does today.

Two things keep the guide off the screen today. `mFragments` is assigned `arrayOf()`, which has no slots, so the loop over `mFragments!!.indices` never runs and no page is built. Then the last statement of `initPage` calls `doLoginSomeThing()` unconditionally, and the header comment says that this starts `Main2Activity` and finishes. Filling `normalResIds` or `fullScreenResIds` changes neither fact, because nothing takes the page count from those arrays.

Both arrays are empty at the moment, so going straight through is the right result for the present content and I have to keep it. `WelcomeActivity` starts this screen with a plain `Intent` and no extras, so it has no way to say whether a guide should appear. The image arrays are the natural place for that decision, since they already hold what the guide would show.

I will pick the array once with `isFullScreenThis()`, hold it in a local `guideResIds`, and size `mFragments` with `arrayOfNulls<Fragment>(guideResIds.size)`. The current comment on the arrays requires each of them to be at least as long as `mFragments`, which is a rule someone has to remember. Giving `mFragments` a fixed size would keep that trap: with three slots and only two entries in `normalResIds`, reading `normalResIds[2]` would throw an `ArrayIndexOutOfBoundsException`. When the count comes from the chosen array, every index in the loop is valid and the two arrays may differ in length. I could also add a separate switch for the guide, but it could disagree with the images, so I prefer the single source.

The unconditional hand-over then becomes conditional. If `guideResIds` is empty, `initPage` still ends by calling `doLoginSomeThing()` after the same setup as before. Otherwise the activity stays open and the enter button is the way forward. I keep the check at the end of `initPage` instead of returning early, so the empty case goes through the views and the adapter in the same order as now.

Staying open exposes a second gap. The dots and the button are updated only in `onPageSelected`, and `ViewPager` does not call that for the page it opens on. The first page would therefore show whatever the layout happens to define, possibly an enter button too early or no selected dot. With a single image it is worse: no swipe is possible, so nothing would ever make the button visible if the layout hides it. I will move the two updates into one private function, `showPageState`, which the listener calls on each page change and `initPage` calls once with `currentItem` when there is a guide.

Take three images in `fullScreenResIds` on a full-screen device. Under the present lines `mFragments` has size 0 and the activity leaves at once. Under the new lines it has size 3, the screen opens at position 0 with dot 0 selected, and the button is `GONE` because 0 is not 2. At position 2 it becomes `VISIBLE`. If `normalResIds` is still empty, a device of the other type has size 0 and goes straight on, exactly as today.

One consequence deserves attention once images exist. The first-open-guide flag is cleared in `doLoginSomeThing`, so a user who leaves the guide with Back has not cleared it and will probably get the guide again next time. That seems reasonable for a guide that was not completed. It also still has to be checked that `ProcessPointGroup` has as many dots as there are images, because nothing here passes it a count.

Tests should pin down three cases: an empty array hands over during setup, a single image stays open with the button visible immediately, and several images hide the button until the last page. The header comment, the comment on the arrays and the one about when `selectIcon` is called must also change to describe the new behaviour.

@@ -3,8 +3,9 @@
  * initPage draws content edge to edge under transparent system bars, wires the views and builds
  * one SplashFragment per slot in mFragments. It picks images and bottom margins by
  * isFullScreenThis(), and the page listener keeps the dots and button in step with the current
- * page. initPage ends by calling doLoginSomeThing, which clears the first-open-guide flag,
- * refreshes the cart for a logged-in account, starts Main2Activity and finishes.
+ * page. doLoginSomeThing clears the first-open-guide flag, refreshes the cart for a logged-in
+ * account, starts Main2Activity and finishes. The enter button calls it, and so does initPage
+ * when the chosen image array is empty and there is no guide to show.
  */
 package com.quanedex.xiaozhuo.ui.splash
 
@@ -41,7 +42,8 @@
     private var mBtnToMain: ImageView? = null
 
     /**
-     * Read by fragment position, so each array must be at least as long as mFragments.
+     * One guide page is built per image, in order, from the array isFullScreenThis() selects.
+     * The arrays may differ in length; an empty one means that screen type has no guide.
      */
     private val normalResIds = intArrayOf()
     private val fullScreenResIds = intArrayOf()
@@ -85,7 +87,7 @@
         setNavigationStatusColor(Color.TRANSPARENT)
 
         mProcessPointGroup = findViewById<View>(R.id.ppg_splash) as ProcessPointGroup
-        // Both drawables are set before onPageSelected calls selectIcon.
+        // Both drawables are set before showPageState calls selectIcon.
         mProcessPointGroup!!.setSelectedResId(R.drawable.ic_item_process_selected)
         mProcessPointGroup!!.setUnSelectedResId(R.drawable.ic_item_process_unselected)
 
@@ -96,13 +98,15 @@
 
         }
 
-        mFragments = arrayOf()
+        //根据是否全面屏选择引导图资源
+        val guideResIds = if (isFullScreenThis()) fullScreenResIds else normalResIds
+        // One slot per image, so the number of pages follows the chosen array.
+        mFragments = arrayOfNulls<Fragment>(guideResIds.size)
 
-        //根据是否全面屏选择引导图资源
         for (i in mFragments!!.indices) {
             // Slot i takes image i from the chosen array, and only the final slot gets
             // isLastFragment true.
-            val resId = if (isFullScreenThis()) fullScreenResIds[i] else normalResIds[i]
+            val resId = guideResIds[i]
             //判断是否为最后一个Fragment
             val isLastFragment = i == mFragments!!.size - 1
             //创建该Fragment
@@ -137,14 +141,27 @@
             }
 
             override fun onPageSelected(position: Int) {
-                //更新进度条
-                this@SplashActivity.mProcessPointGroup!!.selectIcon(position)
-                //更新按钮的显示情况
-                this@SplashActivity.mBtnToMain!!.visibility = if (position != this@SplashActivity.mFragments!!.size - 1) View.GONE else View.VISIBLE
+                showPageState(position)
             }
         })
-        // Called directly, so the activity hands over as soon as setup completes.
-        doLoginSomeThing()
+
+        if (guideResIds.isEmpty()) {
+            // No images for this screen type, so hand over as soon as setup completes.
+            doLoginSomeThing()
+        } else {
+            // ViewPager does not report the page it opens on, so that page is set up here.
+            showPageState(mViewPager!!.currentItem)
+        }
+    }
+
+    /**
+     * Selects the dot at position and shows the enter button only on the last page.
+     */
+    private fun showPageState(position: Int) {
+        //更新进度条
+        mProcessPointGroup!!.selectIcon(position)
+        //更新按钮的显示情况
+        mBtnToMain!!.visibility = if (position != mFragments!!.size - 1) View.GONE else View.VISIBLE
     }
 
     private fun doLoginSomeThing() {
